The converter's colour bytes still carry the full darkness that the K byte also holds, so a consumer that combines all four channels darkens grey twice. Let callers choose output with the shared grey only in K, for both interleaved and planar input. Default output must stay as it is.

Both paths work out K as the smallest complement fraction and rescale the other three by 1 - K, but then multiply that scale straight back in when writing the colour bytes. The product (1 - C1)(1 - K) collapses to 1 - C, so the first byte is simply R clamped to 0..255. The K byte is 255 times 1 - K, which repeats the darkness already present in the colour bytes. That suits a reader that ignores K, but one that multiplies each colour by K applies the grey part twice.

I want this as a switch that is off by default, because existing consumers probably rely on the present bytes. A setter fits better than a constructor argument: the class can still be created the way it is today. The two paths repeat the same clamping expression for every colour, so I move it into one private method that picks the scale, and the K byte stays as written. With the switch off the scale is 1 - K, exactly the present factor.

Take a grey pixel with R, G and B at 128. C, M, Y and K come from equal complements of 127/255, so the rescaled inks are 0. Today all four bytes are about 128, and combining colour with K gives about 64. With the switch on, the colour bytes are 255 and K stays at about 128, which combines back to 128. For pure red, K is 0 and both modes give 255, 0, 0, 255.

The awkward case is interleaved input, whose R can exceed 255 and make K negative. With R at 300 and G at 200, a plain scale of 1 would write G as 170, while the K byte clamps to 255 and cannot make up the difference. Keeping the scale at no less than 1, but letting it grow to 1 - K, restores 200. A test should pin the default bytes, the grey and red pixels in both modes and on both paths, this over-range pixel, and black, where inks of 0 with K at 1 should give 255, 255, 255, 0 when the switch is on. The switch is plain instance state, so it should be set before conversion starts; whether converters are shared between threads still has to be checked.

@@ -2,7 +2,7 @@
  * Converts YCbCr pixels to four-byte CMYK-style output, from interleaved three-byte pixels in
  * convertBlock and from three planes in convertPlanarBlock. Both paths compute R, G and B, take K
  * as the smallest complement fraction, and rescale the other three fractions by 1 - K. Each then
- * writes three colour bytes and one K byte, each equal to 255 times a product of complements. The
+ * writes three colour bytes and one K byte, each by default 255 times a product of complements. The
  * planar path replaces the floating-point equations with the chroma tables and the range-limit
  * table from lookupCache.
  */
@@ -16,6 +16,19 @@
  * Converter from YCbCr to CMYK
  */
 public class YcbcrToCmykConverter extends YCbCrConverterBase {
+    private boolean separateBlack = false;
+
+    /** Sets whether the grey shared by the three colours goes to the K byte only; off by default. */
+    public void setSeparateBlack(boolean separateBlack) {
+        this.separateBlack = separateBlack;
+    }
+
+    private byte toColorByte(float ink, float black) {
+        // black is negative for over-range pixels; the K byte clamps there, so the scale stays here.
+        float scale = separateBlack ? Math.max(1.0f, 1.0f - black) : 1.0f - black;
+        return TypeHelper.toByte(MathHelper.max(0, MathHelper.min(255, 255.0f * (1.0f - ink) * scale)), 13);
+    }
+
     /**
      * Walks blockWidth source triples of each of blockHeight rows from srcStartIndex,
      * sourceLineSize bytes apart, and writes four bytes per pixel from destStartIndex, destStride
@@ -56,11 +69,11 @@
                 M1 = (M - K) / (1f - K);
                 Y2 = (Y1 - K) / (1f - K);
             }
-            // Because (1 - C1)(1 - K) equals 1 - C whenever K is not near 1, this byte is R
-            // clamped to 0..255. The grey example gives 128 here and also in the K byte below.
-            destBuffer[destIndex++] = TypeHelper.toByte(MathHelper.max(0, MathHelper.min(255, 255.0f * (1.0f - C1) * (1.0f - K))), 13);
-            destBuffer[destIndex++] = TypeHelper.toByte(MathHelper.max(0, MathHelper.min(255, 255.0f * (1.0f - M1) * (1.0f - K))), 13);
-            destBuffer[destIndex++] = TypeHelper.toByte(MathHelper.max(0, MathHelper.min(255, 255.0f * (1.0f - Y2) * (1.0f - K))), 13);
+            // By default, as (1 - C1)(1 - K) equals 1 - C whenever K is not near 1, this byte is R
+            // clamped to 0..255, and the grey example gives 128 here and also in the K byte below.
+            destBuffer[destIndex++] = toColorByte(C1, K);
+            destBuffer[destIndex++] = toColorByte(M1, K);
+            destBuffer[destIndex++] = toColorByte(Y2, K);
             destBuffer[destIndex++] = TypeHelper.toByte(MathHelper.max(0, MathHelper.min(255, 255.0f * (1.0f - K))), 13);
         }
     }
@@ -111,9 +124,9 @@
                     M = (G - K) / (1f - K);
                     Y = (B - K) / (1f - K);
                 }
-                destBuffer[destIndex++] = TypeHelper.toByte(MathHelper.max(0, MathHelper.min(255, 255.0f * (1.0f - C) * (1.0f - K))), 13);
-                destBuffer[destIndex++] = TypeHelper.toByte(MathHelper.max(0, MathHelper.min(255, 255.0f * (1.0f - M) * (1.0f - K))), 13);
-                destBuffer[destIndex++] = TypeHelper.toByte(MathHelper.max(0, MathHelper.min(255, 255.0f * (1.0f - Y) * (1.0f - K))), 13);
+                destBuffer[destIndex++] = toColorByte(C, K);
+                destBuffer[destIndex++] = toColorByte(M, K);
+                destBuffer[destIndex++] = toColorByte(Y, K);
                 destBuffer[destIndex++] = TypeHelper.toByte(MathHelper.max(0, MathHelper.min(255, 255.0f * (1.0f - K))), 13);
                 // srcIndex advances once per pixel and indexes all three planes at the same
                 // position.
